Logging in, or tapping cancel on the login screen, sends the user to the main screen by starting "/activity/main" again and then closing the login screen. This screen is normally opened from the "me" page of the main screen, so the main screen is already in the task underneath it. Each round trip probably leaves one more main screen in the back stack, and pressing back from the main screen then lands on an older copy instead of leaving the app. Both exits should return to a single main screen, and it should still reflect the new login state.

Two exits leave this screen: the login_cancel click listener set up in initEvent, and receiMainEnvet. The login fragment calls receiMainEnvet after a successful login. Both do the same two things. They call ARouter.getInstance().build("/activity/main").navigation() and then finish(). Neither passes any intent flags, so the route starts a brand-new main activity each time.

The usual way in is from the "me" page, which starts this activity with a plain Intent from its own context. That page probably lives inside the main activity, so when the user leaves here the task most likely looks like [Main#1, Login]. If the main activity uses the standard launch mode, which is probably the case since nothing here compensates for it, the current code produces [Main#1, Main#2] after finish(). Every further visit to the login screen adds another copy. Back from Main#2 shows the stale Main#1, which still shows the logged-out "me" page. That is the bug.

The fix is to route to the main screen so that an existing instance is reused rather than stacked. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that: if a main activity is already in the task, everything above it is cleared. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing main activity would only get onNewIntent, and it probably refreshes its login-dependent pages only when it is created. Without it, CLEAR_TOP finishes Main#1 and creates a fresh one. That keeps today's behaviour of the user arriving on a newly created main screen, and the stack becomes [Main'] instead of [Main#1, Main#2]. Forcing singleTask in the manifest would be another option, but that is a setting outside this screen and would change every other way of reaching the main screen.

The flag needs to go through ARouter's Postcard via withFlags, and I also switch to navigation(this). ARouter probably only adds FLAG_ACTIVITY_NEW_TASK itself when no flags were set and the context is not an Activity. Once withFlags is used with the application context, the start could be rejected for lacking NEW_TASK, or the intent could land in a different task if NEW_TASK were added. Passing the activity keeps the start in this task, which is the task CLEAR_TOP has to search.

Because the two exits must behave the same, I put the routing and the finish() into one private helper, and both receiMainEnvet and the cancel lambda call it. receiMainEnvet keeps its public name and no-argument signature, since the login fragment calls it through a safe cast. That call keeps working and now gets the corrected navigation. The import of android.content.Intent is needed for the flag constant.

There are a few edge cases. If this screen was reached some other way and no main activity is in the task, CLEAR_TOP has nothing to clear and a new main activity simply starts, so finish() still removes this screen as it does today. When a main activity is present, CLEAR_TOP already finishes this activity as part of clearing the top, and the extra finish() is harmless. Nothing in the fragment switching or the radio-group styling changes, and the route path stays "/activity/main".

As a worked example, start from [Main#1] with the "me" page shown, open login, and log in. Today receiMainEnvet leaves [Main#1, Main#2], and back from Main#2 returns to Main#1. With the new helper the result is [Main], recreated, and back exits the app. Tapping cancel from the same starting point behaves the same way: today it leaves two main instances, afterwards one.

A device test should pin this down. Open the login screen from the "me" page, log in, press back, and check that the app leaves instead of showing another main screen. Repeat the same steps with the cancel control. A third case opens the login screen with no main activity beneath it and checks that both exits still land on the main screen.

@@ -9,6 +9,7 @@
 package com.bribemex.yusheng.view.login.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,16 +57,28 @@
     }
 
     public void receiMainEnvet() {
-        ARouter.getInstance().build("/activity/main").navigation();
-        finish();
+        backToMain();
     }
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.login_cancel).setOnClickListener(v -> {
-            ARouter.getInstance().build("/activity/main").navigation();
-            finish();
-        });
+        findViewById(R.id.login_cancel).setOnClickListener(v -> backToMain());
+    }
+
+    /**
+     * 返回首页
+     * Routes to "/activity/main" with FLAG_ACTIVITY_CLEAR_TOP, so a main activity already in this
+     * task (the usual case when this screen was opened from it) is brought back instead of a
+     * second one being stacked on top of it. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the
+     * existing instance is recreated, so it picks up the new login state as a fresh launch does.
+     * The activity is passed as the context so the start stays in this task.
+     */
+    private void backToMain() {
+        ARouter.getInstance()
+                .build("/activity/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(this);
+        finish();
     }
 
     /**
